The two file readers in JSONUtility do not handle their input streams safely. readModelMapping leaves the mapping asset open whenever a read fails part way through. It also copies the asset one byte per call and decodes the bytes with the platform default charset, so any non-ASCII text in a mapping file depends on the runtime. readJSONFromFile also leaves its resource stream open when a read fails. Both readers should always release their stream, and both should turn mapping files into text the same way, as UTF-8, so that mappings read identically wherever the code runs.

readModelMapping opens "xmlmappings/<name>.json" from the assets and copies it into a ByteArrayOutputStream one byte per read call. It calls is.close() only after the loop, so if read() throws an IOException, the close is skipped. The exception reaches the outer catch, which rethrows it, and the asset stream stays open until something else reclaims it. The text handed to new JSONObject comes from buffer.toString(), and the existing comment says that decodes with the platform default charset. A UTF-8 file that contains non-ASCII characters therefore parses into different strings depending on what that default happens to be.

readJSONFromFile has half of the problem. It already reads in 4096-byte chunks and decodes explicitly as "UTF-8", but writeStream.close() also runs only after a successful loop. When read(chunk) throws, the catch prints the trace and returns null, and the stream is never closed.

So the two readers each carry their own copy of "read everything, close, decode", and both copies get the failure path wrong. The asset copy also gets the charset wrong. I want a single private routine that reads an InputStream to its end, decodes the bytes as UTF-8 and closes the stream in a finally block. Both readers will call it. Then the correct behaviour lives in one place and the two readers cannot drift apart again.

I could also patch each method in place with its own try/finally and swap buffer.toString() for new String(..., "UTF-8"). That would leave two near-identical loops in the file, and readModelMapping would keep its one-byte-per-call reading for no reason. The chunked loop in readJSONFromFile is already the right one, so I will move that into the shared routine rather than write a third variant. I will not switch to try-with-resources or to StandardCharsets. The file uses explicit close calls and the "UTF-8" string everywhere, and the string form needs nothing beyond what the file already imports.

The routine throws IOException and lets the caller decide what to do with it. readModelMapping already declares throws Exception and rethrows IOException, so a read failure still reaches its callers as the same exception it does today. The only difference is that the asset is closed first. readJSONFromFile still catches IOException, prints the trace and returns null. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares is an IOException, so both call sites already handle it. In practice it cannot occur, because UTF-8 is always available.

Missing resources need some care. getResourceAsStream returns null when nothing is found. Today that null reaches writeStream.read, and the NullPointerException escapes the IOException catch. With the shared routine, in.read throws the NullPointerException, and the finally then calls in.close() on the same null reference, which throws another NullPointerException. The caller still sees an unchecked NullPointerException, exactly as now, so callers such as the GIS mapping code, which feed the result straight into new JSONObject, behave no differently. Changing how a missing file is reported is a separate decision and not part of this fix.

There is one ordering subtlety. If read fails and close then also fails, the exception from close replaces the one from read. Both are IOExceptions, and both callers treat any IOException the same way, so I accept that rather than add a nested try that swallows close failures.

Two example inputs show the difference. First, take a mapping asset whose "name" value holds the bytes C3 A9. On a runtime whose default charset is ISO-8859-1, the present lines produce the two-character string "Ã©". The new lines produce "é", the same result readJSONFromFile would give for the same bytes. On a UTF-8 default both give "é", so nothing changes where things already worked. Second, suppose the asset stream throws an IOException after 100 bytes. Today the IOException propagates and the stream stays open. Afterwards the same IOException propagates and the stream has been closed. The order of the returned triples, the fixed name/path/type positions and the all-or-nothing failure on a missing key all stay as they are, because the parsing lines do not change.

Some comments must change with the code. The comment about buffer.toString() and the default charset becomes false, and so does the per-byte copy comment. The readJSONFromFile comments about the chunk loop and UTF-8 decoding move to the new routine. The file header says only readJSONFromFile reads UTF-8, so it needs a sentence saying that both file readers now decode UTF-8 and always close their stream. readScreenConfig takes its JSON text directly and never touches a stream, so it stays untouched.

A test should pin down three things. First, wrap a stream whose read throws after a few bytes and whose close records that it was called. Check that readJSONFromFile's shared path and the asset path both close it. Check that readJSONFromFile returns null and that readModelMapping rethrows the IOException. Second, feed a UTF-8 mapping with a non-ASCII value and assert that the decoded name matches exactly, independent of the default charset. Third, assert that a missing classpath resource still surfaces as a NullPointerException from readJSONFromFile, so that the unchanged contract stays deliberate.

@@ -2,8 +2,9 @@
  * Builds lists from JSON in three ways. readModelMapping loads an asset under xmlmappings/ and
  * turns each entry of its "fields" array into a name/path/type triple. readScreenConfig parses
  * JSON text passed in directly into UISection objects, each holding a list of UIParams.
- * readJSONFromFile reads a classpath resource as UTF-8 text. The first two pass any parse or I/O
- * failure to the caller, while the last returns null on an I/O error.
+ * readJSONFromFile reads a classpath resource as UTF-8 text. Both file readers decode their bytes
+ * as UTF-8 and close their stream whether or not the read succeeds. The first two pass any parse
+ * or I/O failure to the caller, while the last returns null on an I/O error.
  */
 package com.branerix.android.eam.common.utils;
 
@@ -40,23 +41,13 @@
         try {
             is = activity.getAssets().open(sFile);
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-
-            // Copies one byte per read call until read returns -1 at the end of the stream.
-            nRead = is.read();
-            while (nRead != -1) {
-                buffer.write(nRead);
-                nRead = is.read();
-            }
-
-            is.close();
+            // Reads the whole asset as UTF-8 text, closing it even when a read fails part way.
+            String text = readStreamAsUtf8(is);
 
             JSONObject json1;
             try {
-                // toString decodes the bytes with the platform default charset.
-                json1 = new JSONObject(buffer.toString());
+                // The asset text is decoded as UTF-8, the same way readJSONFromFile decodes.
+                json1 = new JSONObject(text);
                 JSONArray jSecArr = json1.getJSONArray("fields");
 
                 for (int i = 0; i < jSecArr.length(); i++) {
@@ -147,21 +138,9 @@
             InputStream writeStream =
                     new JSONUtility().getClass().getResourceAsStream(fileName);
 
-            // The whole resource is read in chunks until the end of the stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks, and write(chunk, 0, n) copies only the n bytes the last
-            // read filled.
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = writeStream.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            byte[] buffer = out.toByteArray();
-
-            writeStream.close();
-
-            // Decodes explicitly as UTF-8, whatever the platform default charset.
-            jsonString = new String(buffer, "UTF-8");
+            // The whole resource is read as UTF-8 text, and the stream is closed even when a
+            // read fails.
+            jsonString = readStreamAsUtf8(writeStream);
         } catch (IOException ex) {
             // The trace goes to standard error rather than through Logger, and null tells the
             // caller the read failed.
@@ -172,4 +151,30 @@
         return jsonString;
     }
 
+    /**
+     * Reads the stream to its end, decodes the bytes as UTF-8 and closes the stream, also when a
+     * read fails part way through.
+     * 
+     * @param in The stream to read; it is always closed on return.
+     * @return The whole stream content as text.
+     * @throws IOException When a read or the close fails.
+     */
+    private static String readStreamAsUtf8(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Reads in 4096-byte chunks, and write(chunk, 0, n) copies only the n bytes the last
+            // read filled.
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+
+            // Decodes explicitly as UTF-8, whatever the platform default charset.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
 }
